When the login layout's root is not a CardView, binding fails with a bare ClassCastException. That hides which layout is wrong and what it holds instead. Binding should reject such a root with a clear message that names the class actually found.

The binder finds the login button first, then takes the root as the card with a plain cast, `(CardView) rootView`. The comment there already admits that any other root ends in a ClassCastException. Every other failure in this method is reported on purpose: a missing child leads to a NullPointerException whose message gives the full resource name of the id. A wrong root type is the one failure left to the runtime. That is a real gap, because changing the layout's root element, for example to a FrameLayout, is an easy edit to make and the cast error does not point back to this binding.

I want an explicit `instanceof CardView` check at the same point, before the cast. It should throw an IllegalArgumentException whose message names `rootView.getClass().getName()`. I use the class name rather than a resource name because the root may have no id, and `getResources().getResourceName` would then throw by itself. I keep the check where the cast is now, after the button lookup, not at the top of the method. That way a root missing its button still gets today's NullPointerException naming `buttonLogin`, and the order of failures does not change. The exception type fits because the caller passed an unsuitable view. It is not a missing one.

The class header says bindView either returns a complete binding or throws naming the first missing id, and the comment above the cast names ClassCastException. Both become false, so I update them. The field note on `mainCardView` stays true.

For example, a FrameLayout root that contains all four children fails today with a ClassCastException. With the check it fails with IllegalArgumentException "Root view must be a CardView but was: android.widget.FrameLayout". The same FrameLayout with no login button still fails with the NullPointerException naming buttonLogin under both versions. A CardView root with all children binds exactly as before. When `attachToParent` is true, the view is still added to the parent before binding fails. A test should cover these three cases and assert the exception type and message text.

@@ -1,7 +1,8 @@
 /*
  * Binds the login card layout: a CardView root holding a login button, two text views and a logo
  * image. Inflation routes into bindView, which finds each required child by id in a fixed order.
- * It either returns a complete binding or throws, naming the first id that was not found.
+ * It either returns a complete binding or throws, naming the first id that was not found or, when
+ * the root is not a CardView, the class the root has instead.
  */
 package app.databinding;
 
@@ -88,8 +89,13 @@
         break missingId;
       }
 
-      // No lookup is needed because the root itself is the card. A root that is not a CardView
-      // fails here with ClassCastException.
+      // No lookup is needed because the root itself is the card. A root of any other type is
+      // rejected here with a message naming the class that was found, so a layout whose root
+      // element was changed is easy to spot.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView mainCardView = (CardView) rootView;
 
       id = AppResources.ViewIds.textLoginInfo;
